The freeze staff's frost glint grows, tightens its orbit and brightens as charge rises, but it stays the same pale ice blue the whole time. Near full charge it should shift toward frost white, so players can tell a nearly charged freeze at a glance.

Today `draw` works out a blended charge `p` from `previous` and `shown`. That charge drives orbit radius, sway speed, glow and sprite size, and alpha. The colour passed to both `painter.glow` and `painter.sprite` is always the constant `ICE`, 0x9FE3FF. At a charge of 0.6 and at 1.0 the glint differs only in size, orbit radius, sway speed and opacity, and opacity is also scaled by the release fade. That makes "almost ready" hard to read, even though brightness is one of the cues the glint's own doc comment promises.

I want the tint to follow the same `p` as everything else. I add a second colour constant, `FROST_WHITE`, next to `ICE`, and a small static helper in `Mote` that blends the two channel by channel. The helper clamps its blend factor with `class_3532.method_15363`, as `play` already does for pulse magnitudes, so I call nothing new. I keep the lower half of the charge range pure ice and ramp only over the upper half, from 0.5 to 1. If the tint followed the whole range, a barely charged glint would already look washed out, and the shift would no longer single out the near-full state. I considered moving the colour into alpha or glow size instead. Those already scale with `p`, though, and a hue change reads better against a bright sky.

The examples follow from the new lines. At p = 0.5 or below the blend factor clamps to 0 and the colour stays 0x9FE3FF, exactly as today. At p = 0.75 the factor is 0.5. Red goes from 159 toward 234 and rounds to 197, green from 227 toward 248 and rounds to 238, and blue stays 255, giving 0xC5EEFF. At p = 1 the result is 0xEAF8FF. FIRE sets `shown` to 1, so a fired glint turns white at once rather than easing there. The release fade still scales only alpha, so a fading glint keeps whatever tint it had.

Nothing outside this class changes. `register` and the payload handling stay as they are, and no packet field is involved. A test should check the helper's endpoints (0.0, 0.5 and 1.0) and that values below 0.5 return `ICE` unchanged.

@@ -36,6 +36,8 @@
 public final class FreezeFx {
 
 	private static final int ICE = 0x9FE3FF;
+	/** Colour the glint shifts toward as its charge nears full. */
+	private static final int FROST_WHITE = 0xEAF8FF;
 	private static final FxSprite GLINT = FxSprite.particle("glint");
 	private static final Map<Integer, Mote> MOTES = new HashMap<>();
 
@@ -143,10 +145,23 @@
 			final class_243 centre = body.method_1031(Math.cos(sway) * orbit, Math.sin(sway * 0.5f) * 0.2,
 					Math.sin(sway) * orbit);
 			final float alpha = (0.45f + 0.5f * p) * fade;
+			final int colour = tint(p);
 
-			painter.glow(centre, 0.16f + 0.22f * p, ICE, alpha * 0.8f);
+			painter.glow(centre, 0.16f + 0.22f * p, colour, alpha * 0.8f);
 			painter.sprite(FxBlend.EMISSIVE, GLINT, 0, (int) seed, false, centre,
-					0.22f + 0.18f * p, age * 0.1f, ICE, alpha, 15728880, false);
+					0.22f + 0.18f * p, age * 0.1f, colour, alpha, 15728880, false);
+		}
+
+		/** Blends from ICE toward FROST_WHITE over the upper half of the charge, channel by channel. */
+		private static int tint(final float charge) {
+			final float t = class_3532.method_15363((charge - 0.5f) * 2, 0.0f, 1.0f);
+			int colour = 0;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				final int from = ICE >> shift & 0xFF;
+				final int to = FROST_WHITE >> shift & 0xFF;
+				colour |= Math.round(from + (to - from) * t) << shift;
+			}
+			return colour;
 		}
 	}
 }
